Every tool row in the rich-text toolbar reports the same item id, 0. Any AdapterView code that identifies rows by id therefore cannot tell them apart: the id passed to item click listeners, getItemIdAtPosition, and id-based checked-item tracking all come back as 0 for "Image", "Blod" and "OrderedList" alike. Each row should report its own id, and the adapter should declare those ids stable, because the tool list never changes. The row count, order, icons and labels must stay exactly as they are today.

The adapter holds a fixed list of RichToolItem entries built with Arrays.asList, one per ChooseDialog.Type. getCount returns the list size, getItem delegates to getEntry, and getView fills an icon and a label from the entry at the given position. getItemId, however, returns 0 for every position. A comment there admits that rows cannot be told apart by id, and that hasStableIds stays at BaseAdapter's default of false.

This is a real defect, not just a style point. AdapterView passes the result of getItemId as the id argument of onItemClick, and getItemIdAtPosition returns it directly. A listener that reads the id instead of the position gets 0 whichever tool is tapped. If the grid is ever put into a choice mode, id-based tracking of checked items would treat all 27 rows as one row. The comment documents the problem but does not excuse it.

The list is fixed. Arrays.asList gives a fixed-size list, the field is private, and nothing in the class calls set on it, so each entry stays at its position for the adapter's whole life. That makes the position itself a correct and unique id. Position 0 is "Image", position 7 is "Blod", and position 26 is "OrderedList". No two rows share a position, and no row ever moves.

Once ids are unique and tied to positions that never change, the adapter can honestly report hasStableIds as true. The list view can then rely on ids to keep transient and checked state attached to the right row across layout passes. With ids all 0, claiming stability would have been a lie. With position-based ids it is accurate.

The code itself suggests another option: derive the id from the tool's enum constant, for example through ChooseDialog.Type.valueOf on the entry's text and then its ordinal. That would make the id independent of display order. But it ties the id to the enum's declaration order, which lives in another class and may change for unrelated reasons. It also needs a valueOf lookup per call, and it adds nothing here because display order and position are already fixed together. The position is simpler, already known, and exactly what BaseAdapter implementations with immutable backing data conventionally return.

The cast from int to long is implicit in Java, so getItemId can simply return position. I am not adding a bounds check. getView and getEntry already fail with IndexOutOfBoundsException for positions outside 0 to getCount() - 1, and AdapterView only asks for ids within that range, so returning the raw position is consistent with the rest of the class.

Several comments have to change so that they stay true. The comment in getItemId is replaced with one explaining that the id is the position. The field comment on items already states that list order is both the display order and the position index used by getEntry and getView. It now also needs to say that this index is the item id, and that the list must stay unmodified for the stable-ids promise to hold. The getEntry Javadoc gains a note that the entry at a position is the one whose id getItemId reports, so a caller holding only an id from onItemClick knows it can pass that id straight back as a position.

Callers that use positions see no difference. getCount still returns the list size, 27 today, and getView(26, ...) still shows ordered_list with "OrderedList", so existing checks on count and labels keep passing. The only observable changes are the id values, which move from a constant 0 to 0 through 26, and hasStableIds, which moves from false to true.

Under the present lines, a tap on the "Blod" row delivers position 7 and id 0 to onItemClick, and getItemIdAtPosition(26) returns 0. Under the new lines the same tap delivers position 7 and id 7, getItemIdAtPosition(26) returns 26, and hasStableIds() returns true.

One edge case is worth a thought. If someone later replaced an entry through the list's set method, the id at that position would stay the same while the content changed, which would quietly break the stable-ids promise. The field comment now says so explicitly, so that a future maintainer who makes the list mutable also revisits hasStableIds.

A test should check that getItemId(i) equals i for every position from 0 to getCount() - 1. It should check that all ids are distinct, which follows from the first check but is worth stating. It should assert that hasStableIds() is true. A combined check that getEntry((int) getItemId(7)).text equals "Blod" would pin down the id-to-entry round trip that listeners will rely on.

@@ -24,8 +24,10 @@
     private Context context;
     /**
      * The list order is both the display order and the position index used by getEntry and
-     * getView. Arrays.asList returns a fixed-size list, so add or remove would throw
-     * UnsupportedOperationException. Each text is the enum constant's name(), so
+     * getView, and that index is also the row's item id. Arrays.asList returns a fixed-size
+     * list, so add or remove would throw UnsupportedOperationException. Entries must not be
+     * replaced through set either, because hasStableIds promises that the id at a position
+     * always names the same entry. Each text is the enum constant's name(), so
      * ChooseDialog.Type.valueOf(text) returns the matching type.
      */
     private List<RichToolItem> items = Arrays.asList(
@@ -77,13 +79,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. Rows cannot be told apart by id, and hasStableIds keeps
-        // BaseAdapter's default of false.
-        return 0;
+        // The list never changes, so each row's position is a unique id that stays attached to
+        // the same entry. For example, "Image" has id 0, "Blod" id 7 and "OrderedList" id 26.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions in a list that is never reordered, resized or replaced, so the same
+        // id always refers to the same tool entry.
+        return true;
     }
 
 
     /**
+     * Returns the entry whose item id getItemId reports for this position, so an id received
+     * from an item click can be passed back here as the position.
      * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
      */
     public RichToolItem getEntry(int position) {
